The booking detail tests cover tapping through to a finished action but not backing out. Nothing checks that dismissing the call dialog leaves the ground uncalled and unlogged, that a cancelled booking does not fetch the detail again, or that a guest's tap sends no contact log. The completed-booking test also gets the same detail twice, so it cannot tell whether the page shows the reloaded answer. Please cover these cases, give the failed detail call its own test, and stop building the detail answer from unfinished JSON. Keep every existing check.

The detail answer is a string constant that deliberately lacks its closing brace. openGround appends the brace, and a test wanting a bookable ground glues escaped fields onto the open end first. That works while every test wants almost the same ground. It gets awkward once a test needs a different value inside the object, because nothing before the open end can be varied without string surgery.

That limit matters most in the completed-booking test. It opens a bookable ground, taps tvContact, hands back RESULT_OK, and waits for two getGroundDetail requests and a visible lnr_main. The stub is answered once, inside openGround, so the second fetch gets the same ground as the first. Both loads carry a price of 1500, and the page would look the same whether or not it applied the second one.

The wait has a timing gap too. A request count of two says the second request went out, and lnr_main was already visible after the first load. Unless the activity hides it while reloading, which still has to be checked, both conditions can hold before the second answer is handled. The image count that follows could then be read from the first load, which is the state the test is meant to look past.

The simplest cure is to make the reload distinguishable. If the stub is switched to a ground priced 1800 before the booking result arrives, the wait can also require tvCost to read ₹1800. With today's lines the price stays at 1500 throughout and tells nothing. With the new ones, a page that sends the second request but ignores its answer keeps ₹1500, and the wait fails. Once ₹1800 is there, the count of one image is about the reloaded page.

To vary the price I turn the constant into a function returning complete JSON, with the price and an optional booking ground id as parameters. Called with no arguments, it gives the same fields as the present string plus the brace, ending in the media array and then the closing brace. Called with a booking id of 88, it puts is_available_for_booking 1 and booking_app_ground_id 88 after the media array, exactly where the escaped text lands today. The bookable tests therefore send the same object as before.

I considered keeping the constant and replacing the price text inside it for the reload. That is less code, but it rests on a substring match that silently does nothing if the constant is ever reworded, and it keeps the unfinished JSON. Parameters for every field would be the opposite mistake. Only price and bookability vary in these tests, so only those two are exposed.

The missing outcomes are the ones where the user backs out. For the call, a test should tap tvContact as a signed-in user who does not own the ground, dismiss the dialog, and then find no servicesContactLog request and no started activity. I dismiss the dialog directly instead of pressing a negative button, because I have not confirmed that the dialog has one, and dismissal means the same to the user.

For the booking, the mirror of the completed case is RESULT_CANCELED returned for the same started intent. The expected result is exactly one getGroundDetail request and a page still showing lnr_main. I take it that the activity reloads only on RESULT_OK, as the comment in the completed test says. If it turns out to reload on any result, this test would expose that, and whether that is wanted would be a product decision.

Proving that something does not happen needs care. Asserting an empty request list straight after a dismissal could pass simply because a stray request has not arrived yet. A fixed sleep would slow the suite and still be a guess. So after backing out I open the reviews tab and wait for its getEcosystemReviews request, which gives anything sent earlier time to reach the stub.

That is not a strict ordering guarantee, since two requests can in principle overtake each other. It is still far better than checking at once, and it uses a request the page already makes: the tabs test selects the tab at position 4 to load the same list. I answer it with an empty array, since the rows do not matter here, only that the request has been sent.

The guest case is simpler. That test already waits for the sign-in message, and the message is the visible outcome of the tap, so the absence checks can follow directly. I add that no servicesContactLog request exists and that no activity has started. Without them, a page that showed the message and dialled anyway would still pass.

The same test then goes on to an unrelated subject, the 404 for ground 6. If the guest half fails, the error half never runs, and the name has to describe two things. I move the error half into its own test. The assertions on viewEmpty and on lnr_main being gone stay as they are; only the way into them changes. The second activity is then the only one in its test, which is a cleaner setup.

Both that test and openGround build the same intent, with the ground id, latitude 23.0 and longitude 72.5, and then run the looper for 500 milliseconds. The error test cannot use openGround, because openGround waits for the page to appear. I pull the shared opening into one helper that takes the ground id, so openGround passes 5 and the error test passes 6. The wait for a visible page stays in openGround, where it belongs.

What remains is to move the other tests onto the new answer. The owner, tabs and first tests use the default ground, so openGround can default to it and they call it without arguments. The comment about appending fields goes, since nothing is appended any more, and the description at the top should say that a cancelled booking does not fetch again. No production code changes, and no current expectation is loosened.

@@ -3,7 +3,8 @@
  * fields, tabs and images, plus what tvContact does for a signed-in user, the ground's owner, a
  * bookable ground and a guest. openGround queues the detail answer, opens ground 5 with a
  * location, and waits until lnr_main shows and one detail request exists. A failed detail call
- * shows viewEmpty instead. A booking result fetches the detail again.
+ * shows viewEmpty instead. A completed booking fetches the detail again, a cancelled one does
+ * not.
  */
 package com.norvirex.norvirex.booking
 
@@ -31,18 +32,38 @@
 class BookGroundDetailActivityTest : AppTest() {
 
     /**
-     * The JSON is left without its closing brace; openGround adds it, so callers can first append
-     * fields such as is_available_for_booking.
+     * The complete JSON detail answer. A bookingGroundId also marks the ground as available for
+     * booking.
      */
-    private val ground = """{"name":"Riverside Oval","address":"12 River Road","price":"1500","created_by":40,
+    private fun ground(price: String = "1500", bookingGroundId: Int? = null): String {
+        val booking = if (bookingGroundId == null) "" else
+            ""","is_available_for_booking":1,"booking_app_ground_id":$bookingGroundId"""
+        return """{"name":"Riverside Oval","address":"12 River Road","price":"$price","created_by":40,
         "rating":4.5,"total_rating":12,"primary_mobile":"9800011111","contact_person_name":"Mohan","book_ground":1,
-        "description":"Turf wicket, floodlights","media":[{"media_id":1,"media":"oval.jpg"}]"""
-
-    private fun openGround(detail: String): BookGroundDetailActivity {
-        StubServer.answer("getGroundDetail", "$detail}")
-        val activity = open(BookGroundDetailActivity::class.java, Intent().putExtra("groundId", 5)
+        "description":"Turf wicket, floodlights","media":[{"media_id":1,"media":"oval.jpg"}]$booking}"""
+    }
+
+    /** Opens the ground with a location, without expecting the detail call to succeed. */
+    private fun openDetail(groundId: Int): BookGroundDetailActivity {
+        val activity = open(BookGroundDetailActivity::class.java, Intent().putExtra("groundId", groundId)
             .putExtra("key_eco_latitude", 23.0).putExtra("key_eco_longitude", 72.5))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity
+    }
+
+    /**
+     * Opens the reviews tab and waits for its request. A test that expects some request not to be
+     * sent calls this first, so that a stray one has had time to arrive.
+     */
+    private fun waitForReviews(activity: BookGroundDetailActivity) {
+        StubServer.answer("getEcosystemReviews", "[]")
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(4)!!.select()
+        eventually { StubServer.requestsTo("getEcosystemReviews").single() }
+    }
+
+    private fun openGround(detail: String = ground()): BookGroundDetailActivity {
+        StubServer.answer("getGroundDetail", detail)
+        val activity = openDetail(5)
         // single throws unless exactly one detail request exists. A second request before this
         // point would therefore also fail the wait.
         eventually { assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnr_main).visibility); StubServer.requestsTo("getGroundDetail").single() }
@@ -54,7 +75,7 @@
     @Test
     fun showsTheGroundAndLogsACallBeforeDialling() {
         NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t7"}""")
-        val activity = openGround(ground)
+        val activity = openGround()
         assertEquals("5", StubServer.requestsTo("getGroundDetail").single().param("ground_id"))
         assertEquals("Riverside Oval", text(activity, R.id.tvCenterTitle))
         // The price is shown with a rupee sign in front, and the rating as the rating out of 5.
@@ -80,12 +101,23 @@
     }
 
     @Test
+    fun dismissingTheCallDialogNeitherDialsNorLogs() {
+        NorviRex.getApp().loginUser("""{"user_id":7,"name":"Player","access_token":"t7"}""")
+        val activity = openGround()
+        activity.findViewById<View>(R.id.tvContact).performClick()
+        (ShadowAlertDialog.getLatestDialog() as AlertDialog).dismiss()
+        waitForReviews(activity)
+        assertEquals(0, StubServer.requestsTo("servicesContactLog").size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theOwnerPromotesTheGround() {
         // User id 40 matches the ground's created_by, which turns tvContact into Promote instead
         // of Call.
         NorviRex.getApp().loginUser("""{"user_id":40,"name":"Mohan","access_token":"t40"}""")
         StubServer.answer("promoteContentToMarket", "{}")
-        val activity = openGround(ground)
+        val activity = openGround()
         assertEquals("Promote", text(activity, R.id.tvContact))
         activity.findViewById<View>(R.id.tvContact).performClick()
         val sent = eventually { StubServer.requestsTo("promoteContentToMarket").single().body }
@@ -96,10 +128,9 @@
     @Test
     fun aBookableGroundOpensItsRanges() {
         NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t7"}""")
-        // Appending is_available_for_booking 1 turns the button into Book now.
-        // booking_app_ground_id 88 reaches GroundRangeListActivityKt inside the parcelable
-        // BookGroundModel extra.
-        val activity = openGround("$ground,\"is_available_for_booking\":1,\"booking_app_ground_id\":88")
+        // A ground available for booking turns the button into Book now. Its booking ground id 88
+        // reaches GroundRangeListActivityKt inside the parcelable BookGroundModel extra.
+        val activity = openGround(ground(bookingGroundId = 88))
         assertEquals("Book now", text(activity, R.id.tvContact))
         activity.findViewById<View>(R.id.tvContact).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -111,7 +142,7 @@
     fun theTabsLoadTheGroundsMatchesAndReviews() {
         StubServer.answer("getEcosystemMatches", """[{"team_a":"Lions","team_b":"Tigers","match_result":"Lions won"}]""")
         StubServer.answer("getEcosystemReviews", """[{"name":"Ravi","rating":4,"review":"Good pitch"}]""")
-        val activity = openGround(ground)
+        val activity = openGround()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // Tabs 1 and 4 are selected so their fragments exist and load their lists before being
         // read.
@@ -130,19 +161,23 @@
     }
 
     @Test
-    fun aGuestIsAskedToSignInAndAnErrorShowsTheEmptyView() {
+    fun aGuestIsAskedToSignInInsteadOfCalling() {
         // No user is signed in for this test, so the tap shows please_login_msg instead of
         // calling.
-        val activity = openGround(ground)
+        val activity = openGround()
         activity.findViewById<View>(R.id.tvContact).performClick()
         eventually { assertEquals(true, com.norvirex.norvirex.association.shownTexts(activity).contains(activity.getString(R.string.please_login_msg))) }
 
-        // Switching the answer to a 404 before opening ground 6 makes that second activity show
-        // viewEmpty and keep lnr_main hidden.
+        // The message is all the tap leads to: nothing is logged and no dialler opens.
+        assertEquals(0, StubServer.requestsTo("servicesContactLog").size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDetailCallShowsTheEmptyView() {
+        // A 404 for ground 6 makes the activity show viewEmpty and keep lnr_main hidden.
         StubServer.answerError("getGroundDetail", 404, "Ground not found")
-        val missing = open(BookGroundDetailActivity::class.java, Intent().putExtra("groundId", 6)
-            .putExtra("key_eco_latitude", 23.0).putExtra("key_eco_longitude", 72.5))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val missing = openDetail(6)
         eventually { assertEquals(View.VISIBLE, missing.findViewById<View>(R.id.viewEmpty).visibility) }
         assertEquals(View.GONE, missing.findViewById<View>(R.id.lnr_main).visibility)
     }
@@ -150,14 +185,31 @@
     @Test
     fun aCompletedBookingReloadsTheGroundWithEachImageOnce() {
         NorviRex.getApp().loginUser("""{"user_id":7,"name":"Asha","access_token":"t7"}""")
-        val activity = openGround("$ground,\"is_available_for_booking\":1,\"booking_app_ground_id\":88")
-        activity.findViewById<View>(R.id.tvContact).performClick()
+        val activity = openGround(ground(bookingGroundId = 88))
+        activity.findViewById<View>(R.id.tvContact).performClick()
+        // The second answer has another price, so the wait below ends only once the page shows it.
+        StubServer.answer("getGroundDetail", ground(price = "1800", bookingGroundId = 88))
         // Feeding RESULT_OK back for the booking screen's request is what makes the activity fetch
         // the detail a second time.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
-        eventually { assertEquals(2, StubServer.requestsTo("getGroundDetail").size); assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnr_main).visibility) }
+        eventually {
+            assertEquals(2, StubServer.requestsTo("getGroundDetail").size)
+            assertEquals("₹1800", text(activity, R.id.tvCost))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnr_main).visibility)
+        }
         // After the reload, the pager still holds one page for the single media item, so images
         // are not appended again.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pagerImages).adapter!!.count)
     }
+
+    @Test
+    fun aCancelledBookingKeepsTheGroundAsItIs() {
+        NorviRex.getApp().loginUser("""{"user_id":7,"name":"Player","access_token":"t7"}""")
+        val activity = openGround(ground(bookingGroundId = 88))
+        activity.findViewById<View>(R.id.tvContact).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, Intent())
+        waitForReviews(activity)
+        assertEquals(1, StubServer.requestsTo("getGroundDetail").size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnr_main).visibility)
+    }
 }
